PlaceRepository gives no diagnostics at all. When a place is saved but reading it back by the returned id finds nothing, the caller just gets null and nobody can tell why. When a disconnect or authentication callback cannot be scheduled because the executor refuses the work, the failure surfaces in the WebSocket layer with no hint of which place event was lost. We want the repository to report these situations itself, and to optionally trace which event is being scheduled. Results and exceptions must stay exactly as they are today, and logs must not expose place contents.

The class does two things. savePlaceAndFetch calls placesDao.savePlace, takes the long it returns and passes it straight to placesDao.getPlaceById. onDisconnected and onAuthenticated each hand a PlaceEventRunnable to executor, with code 0 or 1. Nothing is logged anywhere, so both paths go silent exactly when something goes wrong.

In the save path, the weak spot is the read-back. If savePlace returns an id that getPlaceById cannot resolve, savePlaceAndFetch returns null. That could be a failed insert reported through a sentinel id, a mismatch between the row id and the key the lookup uses, or a concurrent delete through another path. The synchronized modifier only orders calls on this instance, so it probably does not rule that last case out. In every case the caller gets a plain null with nothing saying that the save itself looked successful. I want a warning that carries the id savePlace produced, so the DAO can be investigated from the log alone. On success I add a fine-level trace of the id, guarded by isLoggable so the string is not built when tracing is off.

I log only the numeric id, never the Place. A place record is probably personal location data, and a toString of it ending up in device logs is not something a diagnostics change should introduce. The same goes for the WsBase event in the callbacks. I report the event kind and its integer code, not the payload.

In the callback path, executor.execute can throw RejectedExecutionException when the executor is shut down or saturated. Today that exception leaves onDisconnected or onAuthenticated and propagates into whatever dispatches WebSocket events. There it probably shows up as a bare stack trace with no mention of places or of which event was dropped. I catch it, log a warning that names the event and its code, and rethrow the same exception object. The behaviour callers see stays the same and only the log gains context. Swallowing the exception would be tempting, but it would change what the socket layer observes, and that is not this task's business.

Both callbacks would need the same try/catch and the same trace line, so I move the scheduling into one private helper that takes the event, the code and a short label. The two public overrides keep their signatures and their codes, 0 for disconnect and 1 for authenticated. The existing comment about handling running on the executor with code 0 and 1 stays true. I considered named constants for the codes, but PlaceEventRunnable reads plain integers and renaming them is outside the scope. The label string is enough to make the log readable.

For the logging API I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level, plus RejectedExecutionException for the catch. No new dependency is involved, and the constructor used by the factories and the field that GroupViewModel holds are untouched. Because the logger is static, it exists before the constructor calls repository.addListener, so an early callback can already log.

Take two examples. Suppose savePlace returns 42 and getPlaceById(42) yields null. Today the caller receives null and nothing is recorded. With the change the caller still receives null, and a warning reads "savePlace returned id 42 but getPlaceById found no place for it". Now suppose the executor has been shut down and onDisconnected fires. Today a RejectedExecutionException escapes with no context. With the change, a warning says the executor rejected place handling for the disconnect event (code 0), with the exception attached, and then the identical exception is rethrown.

A test should pin down three things. savePlaceAndFetch returns exactly what getPlaceById returns, null included, and a null read-back emits one warning containing the id. Each callback still passes its own code, 0 or 1, to PlaceEventRunnable. A rejecting executor still causes the same RejectedExecutionException to propagate from both callbacks, with a warning logged first.

@@ -15,8 +15,14 @@
 import dagger.Lazy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceRepository extends WsSocketEventListener {
+    // Diagnostics only: ids, event kinds and codes are logged, never place or event contents.
+    private static final Logger LOG = Logger.getLogger(PlaceRepository.class.getName());
+
     public final Executor executor;
     public final Repository repository;
     public final MasterRepository masterRepository;
@@ -53,18 +59,42 @@
     public final synchronized Place savePlaceAndFetch(Place place) {
         long result = placesDao.savePlace(place);
 
-        return placesDao.getPlaceById(result);
+        Place saved = placesDao.getPlaceById(result);
+        if (saved == null) {
+            // The caller still gets null; the warning records which id failed to resolve.
+            LOG.warning("savePlace returned id " + result + " but getPlaceById found no place for it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved place with id " + result);
+        }
+        return saved;
     }
 
     @Override
     public final void onDisconnected(WsBase event) {
         // Handling runs on executor, not on the calling thread; code 0 marks the disconnect case,
         // and onAuthenticated passes 1.
-        executor.execute(new PlaceEventRunnable(this, event, 0));
+        dispatch(event, 0, "disconnect");
     }
 
     @Override
     public final void onAuthenticated(WsBase event) {
-        executor.execute(new PlaceEventRunnable(this, event, 1));
+        dispatch(event, 1, "authenticated");
+    }
+
+    /**
+     * Hands the event to executor with the given code. A rejection is logged with the event kind
+     * and code, then rethrown unchanged so the socket layer sees the same exception as before.
+     */
+    private void dispatch(WsBase event, int code, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling place handling for " + label + " event (code " + code + ")");
+        }
+        try {
+            executor.execute(new PlaceEventRunnable(this, event, code));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING,
+                    "Executor rejected place handling for " + label + " event (code " + code + ")", e);
+            throw e;
+        }
     }
 }
